The location and error map used for logging has no place for a numeric error code, so callers can only squeeze a code into the error text and lose the description. Let callers supply location, text and code together, with the code as its own entry. Existing calls must keep their results.

The map carries at most two things: the location under "loc" and the error text under "err". This class is also the home of the numeric error codes, yet the map has no key for a number. A caller that holds a code and a description has to choose between them or glue them into one string. That really happens: VerifySmsActivity passes "" + code as the error text, so its "err" entry is a bare number, while other callers put words such as "JSONException" under the same key. Anyone reading "err" cannot tell which kind of value to expect.

I want a third key, "code", and a three-argument form of buildErrorParams that takes the number as an int. It hands the location and text to the existing two-argument form, so the rules for skipping empty values stay in one place, and then puts the code in. Appending the number to the error text would need no new key, but a reader would have to parse it back out. Giving the extra argument to every alias would only multiply names, so one entry point is enough. Since the argument count differs, present calls, including those passing a literal null as the text, still resolve to the two-argument methods.

The case that needs care is when location and text are both empty. The two-argument form returns null there, so the new one has to create the map itself. An int is always present, so the result is never null, and I treat no number as meaning "no code": 0 is recorded as "0". With "scan" and "timeout", today's map is {loc=scan, err=timeout} and a code of 907118020 has nowhere to go; the new form gives those two entries plus code=907118020. With "" and null, today's result is null, and the new form with 907118020 gives {code=907118020}.

The class comment says every other static method passes both arguments through unchanged, which stops being true, so it has to describe both forms. A test should pin the two examples above, plus a null result from the two-argument form for empty input. It still has to be checked that whatever consumes these maps for logging does not already use "code" for something of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds integer error codes as named constants and builds a small String map with a location and
- * an error text. buildErrorParams creates the map only when at least one argument is non-empty. It
- * puts the location under "loc" and the error under "err". Every other static method passes both
- * arguments to it unchanged. The codes carry no behavior here, and each name only repeats its own
+ * an error text, and on request a numeric code. The two-argument buildErrorParams creates the map
+ * only when at least one argument is non-empty. It puts the location under "loc" and the error
+ * under "err". The three-argument form adds the code under "code" and never returns null. Every
+ * other static method passes both arguments to the two-argument form unchanged. The codes carry
+ * no behavior here, and each name only repeats its own
  * value.
  */
 package com.huawei.wallet.utils.log;
@@ -115,6 +117,17 @@
      */
     public static final String ERROR_KEY = "err";
     public static final String LOCATION_KEY = "loc";
+    public static final String CODE_KEY = "code";
+
+    public static Map<String, String> buildErrorParams(String location, String error, int errorCode) {
+        Map<String, String> map = buildErrorParams(location, error);
+        // The code is always recorded, so a map is needed even when both texts are empty.
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(CODE_KEY, String.valueOf(errorCode));
+        return map;
+    }
 
     public static Map<String, String> buildErrorParams(String location, String error) {
         // Stays null when both arguments are empty, so that case returns null rather than an empty
